The time and name normalisation in this helper repeats itself. The whitespace rule is written out separately in two places, and time strings are trimmed twice. Each call also recompiles the same regular expressions and carries null checks on values that can never be null. It should read as one shared set of rules, with identical results for every input.

Both `normalizeKey` and `parseTimeOnDate` clean up whitespace with their own `Pattern.compile("\\s+")`. `parseTimeOnDate` also compiles the AM/PM pattern on every call. It then trims a string that was already trimmed two lines earlier, and it wraps each step in `Intrinsics` checks. None of those checks can fail, because `Pattern.compile`, `Matcher.replaceAll` and `toUpperCase` never return null. `normalizeKey` also has a `lower == null` test that can never be true. The rules themselves are simple: collapse or strip whitespace, put a space before a glued AM/PM, and upper-case. The noise around them hides that.

I plan to hoist the two patterns into private static fields next to `timeFormatters`, so the regex rules sit in one spot. Both functions will use the shared whitespace pattern. In `normalizeKey` I keep the `StringsKt.trim` call. Kotlin's trim removes more kinds of whitespace than Java's `\s`, such as a non-breaking space, so dropping it could change keys for odd input. I only remove the dead null check there. In `parseTimeOnDate`, the second trim is idempotent, so collapsing whitespace on `trimmed` directly gives the same string. The existing comment on the AM/PM fix-up still describes the behaviour, so it stays.

Nothing public changes. `timeFormatters` and both method signatures are untouched, and the new fields are private. The formatter loop and the null result for unparsable input are outside this work. Callers keep getting the same values, including the key lookups in the activities and the `parseTimeOnDate(...)?.toLocalTime()` calls. A test should confirm that " Day  Open " still gives "dayopen". It should also check that "9:30pm", " 9:30   PM " and "21:15" still parse to 21:30, 21:30 and 21:15, and that null or blank strings still give null.

For example, "9:30pm" is trimmed, its whitespace is collapsed, it becomes "9:30 pm" and then "9:30 PM". That parses with "h:mm a" to 21:30 under both the present and the new lines. " Day  Open " lower-cases to " day  open ", trims to "day  open", and loses its inner spaces to become "dayopen" in both versions.

@@ -44,13 +44,18 @@
             });
         }
     
+        /** Matches any run of whitespace; shared by key and time normalisation. */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    
+        /** Finds a time directly followed by AM or PM with no space between, in either case. */
+        private static final Pattern GLUED_AM_PM = Pattern.compile("(?i)(\\d{1,2}:\\d{2})([AP]M)\\b");
+    
         /** Lower-cases the name and strips all whitespace from it. */
         public static final String normalizeKey(String name) {
             // Null gives an empty string. For example, " Day  Open " becomes "dayopen".
             if (name == null) return "";
             String lower = StringsKt.trim((CharSequence) name.toLowerCase(Locale.ROOT)).toString();
-            if (lower == null) return "";
-            return Pattern.compile("\\s+").matcher(lower).replaceAll("");
+            return WHITESPACE.matcher(lower).replaceAll("");
         }
     
         public static final LocalDateTime parseTimeOnDate(String timeStr, LocalDate date) {
@@ -59,23 +64,12 @@
                 String trimmed = StringsKt.trim((CharSequence) timeStr).toString();
                 // Null, empty or whitespace-only input skips parsing and yields null.
                 if (trimmed != null && trimmed.length() != 0) {
-                    String spaced = StringsKt.trim((CharSequence) trimmed).toString();
-                    Pattern spacePattern = Pattern.compile("\\s+");
-                    Intrinsics.checkNotNullExpressionValue(spacePattern, "compile(pattern)");
-                    Intrinsics.checkNotNullParameter(spaced, "input");
                     // Runs of whitespace become one space. Then a missing space before AM/PM is
                     // added in either letter case, so "9:30pm" becomes "9:30 pm". Upper-casing
                     // gives "9:30 PM", which the h:mm a pattern reads.
-                    String normalizedSpaces = spacePattern.matcher(spaced).replaceAll(" ");
-                    Intrinsics.checkNotNullExpressionValue(normalizedSpaces, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                    Pattern amPmPattern = Pattern.compile("(?i)(\\d{1,2}:\\d{2})([AP]M)\\b");
-                    Intrinsics.checkNotNullExpressionValue(amPmPattern, "compile(pattern)");
-                    String correctAmPm = amPmPattern.matcher(normalizedSpaces).replaceAll("$1 $2");
-                    Intrinsics.checkNotNullExpressionValue(correctAmPm, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                    Locale locale = Locale.ENGLISH;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                    String finalStr = correctAmPm.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(finalStr, "this as java.lang.String).toUpperCase(locale)");
+                    String normalizedSpaces = WHITESPACE.matcher(trimmed).replaceAll(" ");
+                    String correctAmPm = GLUED_AM_PM.matcher(normalizedSpaces).replaceAll("$1 $2");
+                    String finalStr = correctAmPm.toUpperCase(Locale.ENGLISH);
                     Iterator<DateTimeFormatter> it = timeFormatters.iterator();
                     while (true) {
                         if (!it.hasNext()) {
